A call always opens on the front camera when the device has one. An app whose users mostly show their surroundings has to open on the wrong camera and then switch. Let the app choose, before the call starts, to begin with the back camera, while calls that choose nothing keep starting as they do today.

The choice of the first camera is fixed in createCameraCapturer: it takes the first device name for which isFrontFacing holds, else the first name of all. Nothing the app can set takes part in that. The only way to the back camera is to open the front one and switch, so the other side probably sees the wrong picture for a moment.

I want a plain public property next to videoCallEnabled, which is already a wish about the camera that is set before onCreate. A constructor parameter would also work, but CallContainerFragment builds the client as PeerConnectionClient(repository), and a property leaves that untouched and fits the existing pattern. Making isFrontCamera settable would be wrong: it reports which camera is in use, and createCameraCapturer overwrites it from the chosen device anyway. The new property is marked volatile like its neighbours, because the capturer is probably made on another thread than the one that sets it.

For the back camera I ask isBackFacing rather than negating isFrontFacing, since an external camera may be neither and should not pass for a back one. With device names "0" facing back and "1" facing front, the present lines pick "1" and set isFrontCamera to true. With the default of true the new lines do the same; with false they pick "0" and isFrontCamera becomes false. On a device whose only camera is "1", facing front, a wish for the back camera finds no match, falls through to the first name and still opens "1", with isFrontCamera true. An empty list still gives null, as does a missing camera permission.

The comment on createCameraCapturer promises the front camera, so it has to change too. Until a device is chosen, isFrontCamera keeps its initial true whatever the wish is, so a screen should not read it early as the answer. A test with a fake enumerator should pin down the two-camera case for both values, the fallback when no camera faces the wanted way, and an external camera listed before a back one: the back one must win when the wish is false.

@@ -112,6 +112,14 @@
     @Volatile
     var videoCallEnabled = true
 
+    /**
+     * Whether the camera opens on the front one rather than the back one; set before onCreate. It
+     * is only a wish: a device without such a camera opens its first one, and isFrontCamera tells
+     * which kind is in use.
+     */
+    @Volatile
+    var startWithFrontCamera = true
+
     @Volatile
     var isFrontCamera = true
         private set
@@ -436,7 +444,8 @@
     }
 
     /**
-     * The front camera when there is one, else the first; null without the camera permission.
+     * The front or back camera, as startWithFrontCamera asks, when there is one, else the first;
+     * null without the camera permission.
      */
     private fun createCameraCapturer(): VideoCapturer? {
         val context = appContext ?: return null
@@ -446,7 +455,12 @@
         val enumerator: CameraEnumerator =
             if (USE_CAMERA_2) Camera2Enumerator(context) else Camera1Enumerator(CAPTURE_TO_TEXTURE)
         val deviceNames = enumerator.deviceNames
-        val deviceName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: deviceNames.firstOrNull()
+        val wantsFront = startWithFrontCamera
+        // An external camera may face neither way, so "not front" would not mean back.
+        val wantedName = deviceNames.firstOrNull {
+            if (wantsFront) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+        val deviceName = wantedName ?: deviceNames.firstOrNull()
             ?: return null
         isFrontCamera = enumerator.isFrontFacing(deviceName)
         return enumerator.createCapturer(deviceName, null)
